The recording tests split the clip into frames and audio with a modulo by the frame size. That only works while all the audio together is shorter than one frame. For small preview sizes, or when more quarter-second reads land in the file, the first test fails on a good clip. Its frame count also counts audio bytes. The destroy test can pass on a file whose last frame was cut short, as long as the leftover is a multiple of 22050. The tests should check the file write by write, so valid clips pass and truncated ones fail, whatever the preview size.

Today the first test takes `clip.length % frameSize` and treats that remainder as the audio, then asserts it is positive and a multiple of 22050. It counts frames as `clip.length / frameSize` and finds the first frame by skipping zero bytes. The destroy test reduces the file size with `length % frameSize % 22050` and expects zero. Both rest on one assumption: that everything left over after the whole frames is audio, and that this leftover is smaller than one frame. Nothing in the recording guarantees that. The audio total grows with recording time, and the frame size depends on whatever preview size `App` reports.

Two small examples show the problem. With a 176x144 preview, a frame is 176*144*3/2 = 38016 bytes. One second of sound is four reads, or 88200 bytes. Say the clip holds 12 frames and those four reads. Its length is 456192 + 88200 = 544392. Taking that modulo 38016 gives 12168, which is not a multiple of 22050, so the first test fails on a perfectly good clip. It also reports 14 frames instead of 12, because two frames' worth of audio bytes are counted as frames.

The second example runs the other way, with the 640x480 preview the comment uses. A frame there is 460800 bytes. Suppose destroy leaves 10 whole frames followed by the first 22050 bytes of an eleventh frame. The length is 4630050, the remainder after dividing by the frame size is 22050, and that modulo 22050 is 0. The destroy test passes, even though the file ends in a frame that was cut short, which is exactly what it claims to rule out.

The honest way to check the file is to walk it one write at a time instead of reasoning about its total length. The class comment and the test comments already give what is needed to tell the writes apart. The audio is silent PCM, so an audio read is 22050 zero bytes. A frame starts with luma, and luma never drops below 16 (the black watermark comes out at 16). So at any offset, a zero byte means a 22050-byte audio read starts there, and any other byte means a frame of `frameSize` bytes starts there. The walk should also confirm that each audio read really is all zeros. It should fail whenever a read or a frame runs past the end of the file, so the walk only succeeds if it lands exactly on the file's end.

I put this in one static helper next to `record`, since both tests need it. It returns the frame count, the audio read count and the offset of the first frame, packed as an int array. That fits the file's plain style better than a new result type. I considered a different fix: keep the modulo arithmetic but loop over possible audio totals to find a split of the length. That would still accept the truncated file from the second example, because a length alone cannot tell a partial frame from an audio read. Only looking at the bytes can.

The first test then asserts at least one audio read in place of `sound > 0`, and at least ten frames counted without audio. It takes `first` from the walk rather than from the zero-skipping loop. For a valid file the first frame's offset is the same either way: the loop stopped at the first nonzero byte, and that is where the walk sees the first frame begin. The three luma checks at the sky, forest and watermark spots stay exactly as they are. None of this loosens a check. Requiring a whole frame at every nonzero start and a whole silent read at every zero start is stricter than the remainder test, and counting only frames makes the ten-frame check harder to meet, not easier.

The destroy test now reads the whole file instead of only its size, so the bytes can be walked. The single modulo assertion becomes the walk plus a check that at least one frame is present. I keep `clip.length > frameSize` as it was, so that bound is not lost. Its comment changes to say that the walk fails on any write destroy cut short, because the old wording about the remainder being zero would no longer be true.

There are edge cases. A file that starts with audio before the first frame still works, since the walk simply steps over those reads. A file with no frames at all gives a first offset of -1, and the frame-count assertions in both tests fail first, so that offset is never used as an index. The walk assumes each audio read is written in one piece and never split around a frame. The first test's comment about audio arriving in whole reads suggests that holds, but it is worth checking in the encoder stand-in. Per-byte assertions on the silent reads cost a little time, but the clips are only a second long.

The class header still says the file length splits into frames plus audio in 22050-byte multiples. That is true, but it no longer describes how the tests check it, so I reword it to say the file is a run of whole frames and whole silent audio reads, walked one by one. The second test, about separate paths and the media scanner, does not touch the file contents and stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records clips through CameraExample.Host and reads the raw output file. The file length splits
- * into whole frames of previewHeight*previewWidth*3/2 bytes plus audio in 22050-byte multiples.
+ * Records clips through CameraExample.Host and reads the raw output file. The file is a run of
+ * whole writes, frames of previewHeight*previewWidth*3/2 bytes and silent audio reads of 22050
+ * bytes, and the tests walk it write by write.
  * The tests check the luma of the first frame at scene and watermark spots, that each recording
  * gets a new path scanned for the album, and that destroy mid-recording still leaves a whole file.
  */
@@ -39,6 +40,32 @@
         return (String) host.last("onRecordSuccess").get("videoSavePath");
     }
 
+    /**
+     * Walks the clip write by write. A write that starts with a zero byte is a 22050-byte read of
+     * silent audio; anything else is a whole frame, since luma never drops below 16. Fails if a
+     * write is cut short or an audio read is not silent. Returns the number of frames, the number
+     * of audio reads and the offset of the first frame (-1 if there is none).
+     */
+    static int[] split(byte[] clip, int frameSize) {
+        int frames = 0, reads = 0, first = -1, at = 0;
+        while (at < clip.length) {
+            if (clip[at] == 0) {
+                assertTrue("audio read cut short at " + at, at + 22050 <= clip.length);
+                for (int i = at; i < at + 22050; i++) {
+                    assertEquals("audio read not silent at " + i, 0, clip[i]);
+                }
+                reads++;
+                at += 22050;
+            } else {
+                assertTrue("frame cut short at " + at, at + frameSize <= clip.length);
+                if (first < 0) first = at;
+                frames++;
+                at += frameSize;
+            }
+        }
+        return new int[] {frames, reads, first};
+    }
+
     @Test
     public void clipHoldsUprightFramesWithWatermarkAndSound() throws Exception {
         CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
@@ -48,14 +75,13 @@
         // a frame is 480*640*3/2 = 460800 bytes.
         int width = App.previewHeight;
         int frameSize = width * App.previewWidth * 3 / 2;
-        int sound = clip.length % frameSize;
-        // The remainder is the audio. 22050 bytes is a quarter second at the microphone's pace of
-        // 2*44100 bytes per second, so audio arrives in whole quarter-second reads.
-        assertTrue(sound > 0 && sound % 22050 == 0);
-        // One second of recording yields at least ten frames.
-        assertTrue(clip.length / frameSize >= 10);
-        int first = 0;
-        while (clip[first] == 0) first++;
+        int[] parts = split(clip, frameSize);
+        // Audio arrives in whole quarter-second reads: 22050 bytes at the microphone's pace of
+        // 2*44100 bytes per second. At least one of them lands in the file.
+        assertTrue(parts[1] > 0);
+        // One second of recording yields at least ten frames, counted without the audio.
+        assertTrue(parts[0] >= 10);
+        int first = parts[2];
         // The expected luma values come from the colours: sky (135,206,235) gives about 16+161.5 =
         // 178, forest green gives 98, and the black watermark gives 16.
         assertEquals(178, clip[first + 100 * width + 240] & 0xff, 3);
@@ -77,11 +103,11 @@
     @Test
     public void destroyWhileRecordingLeavesWholeFile() throws Exception {
         CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
-        long length = Files.size(Path.of(record(host, "destroy")));
+        byte[] clip = Files.readAllBytes(Path.of(record(host, "destroy")));
         int frameSize = App.previewHeight * App.previewWidth * 3 / 2;
-        // Zero means the file holds only whole frames and whole audio reads, so destroy cut no
-        // write short.
-        assertEquals(0, length % frameSize % 22050);
-        assertTrue(length > frameSize);
+        // The walk fails on any frame or audio read that destroy cut short.
+        int[] parts = split(clip, frameSize);
+        assertTrue(parts[0] >= 1);
+        assertTrue(clip.length > frameSize);
     }
 }
